Every header-height event makes the clue detail info page lay itself out again, even when the header already has that height. Repeated events with the same value should cost no layout work, because that effort changes nothing on screen and competes with scrolling. Real height changes must still apply at once.

When an event of type "crm_cus_detail_setting_header_height" arrives, the handler casts the payload to an int, writes it into the layout params of headerView and calls setLayoutParams. That call always requests a layout, whatever the value was before. The params are never compared with the incoming height, so an event that repeats the current height costs as much as one that changes it. This runs on the main thread, and the header probably sits in the same scrolling content as the page's lists, so a needless pass probably re-measures those too.

I compare the incoming height with params.height and only write and call setLayoutParams when they differ. The params are the right thing to compare with, because they hold the requested height even before the view has been measured; headerView.getHeight() would still be 0 at that point and would let a redundant request through. Remembering the last event's height in a field would be a second copy of the same fact, and it could go stale if the view were created again.

Take a header whose params hold 480. An event carrying 480 today stores 480 again and requests a layout; with the comparison it does nothing. An event carrying 520 stores 520 and requests a layout in both cases. If the params were set to 480 before the first layout, skipping a matching event is still safe, since that first layout reads the same params.

The cast stays ahead of the comparison, so a null or non-Integer payload still throws inside the try and is only logged. The null check on headerView is untouched, and so is the "xiansuo_detail" branch, which still requests the detail on every event. The method's comment needs to mention that an unchanged height is ignored. A test should send the current height to a laid-out header and check that no layout is requested, then send a different one and check that the params change and a layout is requested.

@@ -209,9 +209,10 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. A null or non-Integer header payload fails the
-     * cast, and the error is only logged. "xiansuo_detail" re-requests the clue detail, so the
-     * page refreshes in place.
+     * EventBus delivers this on the main thread. A header height equal to the current one is
+     * ignored, so repeated events cost no layout pass. A null or non-Integer header payload fails
+     * the cast, and the error is only logged. "xiansuo_detail" re-requests the clue detail, so
+     * the page refreshes in place.
      */
     public void onEventMainThread(EventBusObject event) {
         if ("crm_cus_detail_setting_header_height".equals(event.getType())) {
@@ -219,8 +220,13 @@
                 int height = (Integer) event.getObject();
                 if (headerView != null) {
                     ViewGroup.LayoutParams params = headerView.getLayoutParams();
-                    params.height = height;
-                    headerView.setLayoutParams(params);
+                    // setLayoutParams always requests a layout, so it is only called for a real
+                    // change. The params are compared rather than getHeight(), which is still 0
+                    // before the first layout.
+                    if (params.height != height) {
+                        params.height = height;
+                        headerView.setLayoutParams(params);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
